Code that works on opponent presets keeps naming the sides as the strings "left", "right" and "primary", in serialized maps and in ROI keys. Each place then maps those names back to the matching getter by hand. The preset offers no way to fetch a side by its name, and it does not publish the set of valid names. That duplicated mapping can drift: a typo or a different rule for a missing primary goes unnoticed. The preset should resolve a side from its name itself. It should never return null, should treat "primary" the way the existing fallback does, and should reject unknown names clearly.

Today OpponentPreset holds three sides. Left and right are required and null-checked in the constructor. Primary is optional. Callers reach them through getLeft, getRight, getPrimary and the renamed getLeftPreset, getRightPreset and getPrimaryPreset. getPrimaryOrLeft gives a non-null answer for the primary slot by falling back to left. What the class does not have is any notion of a side's name. Those names exist in the program anyway. The catalog writes maps keyed "left", "right" and "primary". The recognition code builds a bucket ROI labelled "primary" from getPrimaryOrLeft. Each caller pairs a string with a getter on its own, so the link between the name and the field is spread across the codebase instead of living next to the fields.

The need is a lookup that takes one of those names and returns the matching side. Alongside it, the accepted names should be published so callers stop retyping the literals. I want the names as public compile-time constants, SIDE_LEFT, SIDE_RIGHT and SIDE_PRIMARY. They also go into an unmodifiable SIDE_NAMES list in left, right, primary order. That order matches the constructor, the component methods and toString. Compile-time constants also let the lookup be a plain switch on the string with the constants as case labels, which keeps it in the same direct style as the rest of the class.

The main design question is what "primary" should resolve to. I could return the raw primary, which may be null, the way getPrimary does. That would make the lookup nullable and push the fallback decision back onto every caller, which is the duplication this is meant to remove. The class already has a rule for a non-null primary, and that rule is getPrimaryOrLeft. So getSide for SIDE_PRIMARY delegates to it. A caller that really needs to know whether primary was set explicitly still has getPrimary. That keeps the lookup @NotNull for every accepted name, since left and right can never be null in a built instance.

For unknown names I prefer an exception over returning null or silently falling back to left. A misspelled key is a programming error, and quietly returning left would hide it. getSide throws IllegalArgumentException naming the bad value and the accepted list. Matching is exact and case-sensitive, which fits how the names are already written everywhere. A null name is caught by Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their required parameters. For callers that read names from outside, such as a loaded map, I add a static isSideName that checks membership in SIDE_NAMES. That way they can test a name before asking and avoid catching the exception.

Some examples, for a preset built with left L, right R and no primary. getSide("left") returns L and getSide("right") returns R. getSide("primary") returns L, exactly what getPrimaryOrLeft returns today. With primary P set, getSide("primary") returns P. getSide("Primary") throws IllegalArgumentException with the message "Unknown opponent side: Primary, expected one of [left, right, primary]". The bracketed list comes from the list's toString. isSideName("Primary") is false, isSideName("right") is true, and isSideName(null) is false because contains accepts null.

Nothing existing changes. Equality, hashCode, copy, copy$default, the component methods and toString stay exactly as they are. The "V3OpponentPreset(...)" text is untouched. None of the getters under their current names are renamed, so every current call site compiles and behaves as before. The new members are purely additive, and moving callers over to them can happen gradually, probably starting with the catalog's map building.

The file needs imports for Arrays, Collections and List from java.util to build the unmodifiable list. The class header comment currently lists what the class offers, so it should also mention the lookup by name. Otherwise it would quietly go stale. The field-level and constructor comments stay accurate as they are.

A test should pin down several things. Each of the three names returns the right side. "primary" falls back to left when unset and returns the explicit primary when set. An unknown or differently cased name throws IllegalArgumentException. A null name is rejected. SIDE_NAMES holds exactly left, right and primary in that order and cannot be modified. isSideName agrees with SIDE_NAMES.

@@ -2,9 +2,14 @@
  * Groups the presets for two opponent sides, left and right, which are both required, plus an
  * optional primary one. getPrimaryOrLeft gives callers a non-null side by preferring primary and
  * falling back to left. Equality, hashing and copying cover all three sides, and the delegating
- * getters at the end expose them again under other names.
+ * getters at the end expose them again under other names. getSide looks a side up by the name
+ * callers use for it in maps and ROI keys, resolving primary the same way as getPrimaryOrLeft.
  */
 package app.pridevex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpponentPreset {
+
+    /** Side name for the left opponent preset. */
+    @NotNull
+    public static final String SIDE_LEFT = "left";
+
+    /** Side name for the right opponent preset. */
+    @NotNull
+    public static final String SIDE_RIGHT = "right";
+
+    /** Side name for the primary opponent preset; lookups fall back to left when it is unset. */
+    @NotNull
+    public static final String SIDE_PRIMARY = "primary";
+
+    /** Every side name accepted by getSide, in left, right, primary order. */
+    @NotNull
+    public static final List<String> SIDE_NAMES = Collections.unmodifiableList(Arrays.asList(SIDE_LEFT, SIDE_RIGHT, SIDE_PRIMARY));
 
     @NotNull
     public final OpponentSidePreset left;
@@ -105,6 +126,30 @@
         return opponentSidePreset == null ? this.left : opponentSidePreset;
     }
 
+    /**
+     * Looks a side up by its name. The primary name resolves like getPrimaryOrLeft, so the result
+     * is never null. Names match exactly; any other name is rejected.
+     */
+    @NotNull
+    public final OpponentSidePreset getSide(@NotNull String side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case SIDE_LEFT:
+                return this.left;
+            case SIDE_RIGHT:
+                return this.right;
+            case SIDE_PRIMARY:
+                return getPrimaryOrLeft();
+            default:
+                throw new IllegalArgumentException("Unknown opponent side: " + side + ", expected one of " + SIDE_NAMES);
+        }
+    }
+
+    /** Whether the name is one that getSide accepts. */
+    public static boolean isSideName(@Nullable String side) {
+        return SIDE_NAMES.contains(side);
+    }
+
     @NotNull
     public final OpponentSidePreset getRight() {
         return this.right;
